The ISO 8601 helpers can read timestamps with up to three fraction digits, but they can only write whole seconds. Normalizing a timestamp therefore silently drops its milliseconds, and two moments within the same second become the same text. Callers need a way to ask for milliseconds when they format a date, when they format it in the default zone, and when they normalize text. They should also be able to choose whether a whole-second value carries a zero fraction or stays short. Callers that ask for nothing must get the same text as today.

The two existing pattern constants show the mismatch. `ISO_8601_DATE_FORMAT_OPT_MILLIS` accepts an optional fraction of three, two or one digits before the offset. `ISO_8601_DATE_FORMAT`, which `formatIso8601Date` passes to `SimpleDateFormat`, goes straight from `ss` to `XXX`. A `Date` stores milliseconds, so the value survives parsing and is lost only when it is written.

The loss is easiest to miss in `normalizeIso8601Date`. Its name suggests that it changes only the form of a timestamp, yet it chains the parse to `formatIso8601Date` and so also changes the moment. With a UTC default zone, `2024-03-05T10:15:30.12Z` parses to 120 milliseconds past the second and comes back as `2024-03-05T10:15:30Z`. An input of `2024-03-05T10:15:30.9Z` gives exactly the same text, so a caller who compares the two results cannot tell the moments apart.

I can't simply switch the existing pattern to one with milliseconds. The text from these functions is probably sent to a server or saved, and some readers may accept only the current form. Second precision therefore has to remain the default, and a caller has to request anything finer. A new last parameter with a default value does that, and source calls that pass the present arguments keep their meaning.

A Boolean parameter would cover two cases, but there are three reasonable answers to the question of what to write. One caller wants whole seconds, as now. Another wants a fraction of fixed width on every value. A third wants to keep milliseconds without turning `10:15:30Z` into `10:15:30.000Z`, because its whole-second texts already exist elsewhere in the short form. Two Booleans would allow a meaningless combination, so I prefer a small enum, `Iso8601Precision`, with `SECONDS`, `MILLIS` and `MILLIS_IF_PRESENT`. It also reads clearly at the call site.

I considered letting callers pass a pattern string instead. That would be more flexible, but it would let a function whose name promises ISO 8601 return text in any shape, and the pattern constants are private for good reason. With the enum, the only patterns that can reach `SimpleDateFormat` are the existing one and a new one that differs from it by `.SSS` after the seconds.

The choice of pattern depends on the date only for `MILLIS_IF_PRESENT`, so I put it in an internal function on the enum, `patternFor(date)`. It tests whether `date.time % 1000L` equals zero. Dates before 1970 have a negative `time`, and Kotlin's remainder is then negative or zero. Comparing with zero is therefore correct on both sides of the epoch, whereas a test for a remainder greater than zero would miss the fraction of every earlier date.

For the input `2024-03-05T10:15:30.12Z` in a UTC default zone, `SECONDS` still gives `2024-03-05T10:15:30Z`, while `MILLIS` and `MILLIS_IF_PRESENT` both give `2024-03-05T10:15:30.120Z`. For `2024-03-05T10:15:30Z`, `MILLIS` gives `2024-03-05T10:15:30.000Z`, and the other two give the input back unchanged. A two-digit fraction gains a zero because `SSS` always writes three digits. That is the same moment, and a normalizing function should have one spelling for it.

The padding also matters for small values. In `SimpleDateFormat` the letter `S` is a count of milliseconds, not a decimal fraction, so a single `S` would write 5 milliseconds as `.5`, which the parser's pattern would read as 500. With three letters the same value is written as `.005`, and the `[.SSS]` section reads it back as 5 milliseconds. For that reason I don't offer one-digit or two-digit output, even though the parser accepts both.

All three formatting entry points need the parameter. If only `formatIso8601Date` had it, a caller of `formatIso8601DateInDefaultZone` would have to fetch the default zone itself, and a caller of `normalizeIso8601Date` would have to repeat the whole chain of parse, format and `orEmpty()`. Both helpers just pass the precision on, so the decision stays in one place. The null handling in `normalizeIso8601Date` is untouched, and a failed parse still gives an empty string at every precision.

A default argument alone helps only Kotlin callers. A Java caller would see just the longer signature and would stop compiling. I don't know of such callers, but the cost of covering them is one annotation, so I mark the three functions with `@JvmOverloads`. The shorter JVM signatures then continue to exist next to the new ones.

Nothing else in the formatting has to move. A new `SimpleDateFormat` is still built on each call, so the existing comment about threads stays true, and the locale and zone are set as before. The header comment, however, says that `formatIso8601Date` writes at second precision, which is no longer the whole truth. It has to say that this is the default and that milliseconds are available on request.

The new comments should also state that `SECONDS` truncates and does not round. A `Date` at 10.9 seconds gives `10`, both today and afterwards, but nothing beside the function says so at present. Someone who chooses between the precisions needs that fact, because it means that the text may lie up to 999 milliseconds before the real moment.

Tests should first pin the default: for a date with 120 milliseconds, each of the three functions called without a precision returns text without a fraction. Next come the three precisions for 0, 5, 120 and 999 milliseconds, with an explicit zone such as UTC for `formatIso8601Date`. A date at -1500 milliseconds should be written with `.500` under `MILLIS_IF_PRESENT`, and one at -1000 without a fraction. Finally, parsing the `MILLIS` text should return an equal `Date`, and `normalizeIso8601Date` should return an empty string for an empty input at each precision.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses dates for display and for exchange. formatRelativeTime turns the age of a
  * Date into a localized plural label. parseIso8601Date reads ISO 8601 text with up to three
- * fraction digits, and formatIso8601Date writes a Date back out at second precision with an
- * offset. The default-zone helpers pass TimeZone.getDefault() to those two functions, and
- * normalizeIso8601Date chains parse and format, returning an empty string for input that cannot be
- * parsed.
+ * fraction digits, and formatIso8601Date writes a Date back out with an offset, at second
+ * precision unless the caller asks for milliseconds through Iso8601Precision. The default-zone
+ * helpers pass TimeZone.getDefault() to those two functions, and normalizeIso8601Date chains parse
+ * and format, returning an empty string for input that cannot be parsed.
  */
 package com.brinevio.brinevio.shared.utils
 
@@ -22,7 +22,36 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 private const val ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+private const val ISO_8601_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 private const val ISO_8601_DATE_FORMAT_OPT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]XXX"
+
+/**
+ * Decides what the ISO 8601 formatting functions do with the milliseconds of a Date.
+ */
+enum class Iso8601Precision {
+    /** Writes whole seconds and drops the milliseconds: 2024-03-05T10:15:30Z. */
+    SECONDS,
+
+    /**
+     * Always writes three fraction digits, even when all of them are zero:
+     * 2024-03-05T10:15:30.000Z.
+     */
+    MILLIS,
+
+    /**
+     * Writes three fraction digits only when the Date does not fall on a whole second. A
+     * whole-second Date gives the same text as [SECONDS].
+     */
+    MILLIS_IF_PRESENT;
+
+    internal fun patternFor(date: Date): String = when (this) {
+        SECONDS -> ISO_8601_DATE_FORMAT
+        MILLIS -> ISO_8601_DATE_FORMAT_MILLIS
+        // The remainder is negative for dates before 1970, so it is only compared with zero.
+        MILLIS_IF_PRESENT ->
+            if (date.time % 1000L == 0L) ISO_8601_DATE_FORMAT else ISO_8601_DATE_FORMAT_MILLIS
+    }
+}
 
 /**
  * An age under one minute returns the fixed "now" label. A larger age picks the biggest unit that
@@ -111,21 +140,47 @@
     return parseIso8601Date(date, timeZone)
 }
 
-fun normalizeIso8601Date(iso8601String: String): String {
+/**
+ * Rewrites ISO 8601 text with the offset of the default time zone. A fraction in the input is
+ * dropped unless [precision] asks for milliseconds, in which case it is padded to three digits.
+ * Input that cannot be parsed gives an empty string at every precision.
+ */
+@JvmOverloads
+fun normalizeIso8601Date(
+    iso8601String: String,
+    precision: Iso8601Precision = Iso8601Precision.SECONDS
+): String {
     val timeZone = TimeZone.getDefault()
     val date = parseIso8601Date(iso8601String, timeZone)
-    return date?.let { formatIso8601Date(it, timeZone) }.orEmpty()
+    return date?.let { formatIso8601Date(it, timeZone, precision) }.orEmpty()
 }
 
-fun formatIso8601Date(date: Date, timeZone: TimeZone): String {
+/**
+ * Writes [date] with the offset that [timeZone] has at that moment. Milliseconds that
+ * [precision] leaves out are cut off, not rounded: a Date at 10.9 s is written as 10 seconds
+ * under [Iso8601Precision.SECONDS].
+ */
+@JvmOverloads
+fun formatIso8601Date(
+    date: Date,
+    timeZone: TimeZone,
+    precision: Iso8601Precision = Iso8601Precision.SECONDS
+): String {
     // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
     // threads.
-    val iso8601Format = SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US)
+    val iso8601Format = SimpleDateFormat(precision.patternFor(date), Locale.US)
     iso8601Format.timeZone = timeZone
     return iso8601Format.format(date)
 }
 
-fun formatIso8601DateInDefaultZone(date: Date): String {
+/**
+ * Writes [date] as [formatIso8601Date] does, with the offset of the default time zone.
+ */
+@JvmOverloads
+fun formatIso8601DateInDefaultZone(
+    date: Date,
+    precision: Iso8601Precision = Iso8601Precision.SECONDS
+): String {
     val timeZone = TimeZone.getDefault()
-    return formatIso8601Date(date, timeZone)
+    return formatIso8601Date(date, timeZone, precision)
 }
